The change tracking in ColoredText is hard to read and easy to break. Each parameter's field in the flags word is tested with a hex mask but filled with unrelated-looking decimals such as 8388608 or 524288, and the skip test compares a hex mask with 306783378. Nothing in the code says which number belongs to which parameter, so a wrong digit would silently cause missed or needless redraws. Make it evident which field each check reads and writes, and state the shared rule once. What gets compared, skipped and passed on to LoadingBorder must stay exactly the same.

ColoredText keeps one small field per parameter in flags2, and every parameter goes through the same steps. If the caller left the field empty in flags, the composer is asked whether the value changed, and one of two bits is set. For shape this reads as a test against 0x30 followed by 32 or 16. For contentPadding it is a test against 0xc00000 followed by 8388608 or 4194304. The rule is identical, but the numbers hide that.

The awkwardness comes from two habits. The masks are hexadecimal while most of the values being set are decimal, so a reader has to convert them to see that 524288 lies inside 0x180000. The colors check goes the other way and sets 0x4000000 or 0x2000000, so even the notation is uneven. The position of a field, which is the one fact that differs between parameters, is never written down anywhere.

Working the numbers out shows a simple layout. Within a field, 2 means unchanged and 4 means changed, and both are shifted by three more bits for each later parameter. Shape has shift 3, so it gets 16 and 32. The onClick field has shift 27, so it gets 268435456 and 536870912. The mask that asks whether a field is already filled is 6, which is both bits together, shifted in the same way. I check every parameter against this rule, and all ten fit.

That suggests naming the shifts and keeping the rule in one place. Each parameter gets its own shift constant, listed in declaration order, and the field values become FIELD_UNCHANGED, FIELD_CHANGED and FIELD_ANSWERED. A small function, compareField, takes flags, a shift and the comparison, and returns the bits to merge into flags2. A reader then sees SHAPE_SHIFT next to composer2.changed(shape) and no longer needs any arithmetic.

The comparison has to remain conditional. Today composer2.changed is not called at all when the caller has already filled the field, and a composer probably records something on each such call, so an extra call could upset its bookkeeping. Passing a ready Boolean to the helper would make that call every time. I therefore pass a lambda, and compareField returns 0 before invoking it when the field is filled. The order of the calls stays modifier first and onClick last.

The helper is private and inline, so the lambdas do not allocate on a path that runs at every recomposition. The constants are const val, so their shifts are folded at compile time. Text and onClick use changedInstance while the others use changed. Because the call sits in the lambda at each use, that distinction stays explicit instead of becoming another parameter of the helper.

I consider only rewriting the decimals in hex. That would repair the notation, but the same three-line shape would still be repeated for nearly every parameter, and the link between 0xc00000 and 0x800000 would still rest on the reader. A loop over the parameters is no better, because their types differ and two of them need changedInstance. Named shifts with one helper keep a line per parameter and remove the repetition.

Modifier and border need slightly more care, since either can be omitted through callFlags. An omitted modifier sets 6 without a comparison, and an omitted border sets 0x180000, which is 6 shifted by 18. Both become FIELD_ANSWERED with the matching shift. In the other branch, an already filled field contributes 0 from compareField, so flags2 keeps what the caller sent, just as it does now. The callFlags tests themselves, 1 and 0x40, are single bits in a different word, and I leave them alone.

The skip test is the least readable line of all. The decimal 306783378 equals 0x12492492, which is the unchanged bit of all ten fields, and the mask 0x12492493 is that same value with bit 0 added. I build ALL_UNCHANGED from the shifts and compare flags2, masked with ALL_UNCHANGED or 1, against ALL_UNCHANGED. Bit 0 must still be clear for the test to hold, and composer2.skipping is still consulted only after the mask matches.

Take a call with flags 0 and callFlags 0x41, so modifier and border are omitted, and let every comparison report no change. The present code gives flags2 the value 0x12592496, because the two omitted fields carry both of their bits. Masked with 0x12492493 this is 306783378, so the body can be skipped. With the named fields, modifier contributes 6, border contributes 0x180000 and the rest contribute their unchanged bits. The sum and the outcome are the same.

Now let only shape change, with flags and callFlags both 0. Shape contributes 32 instead of 16, flags2 is 0x124924a2, and the masked value is 0x12492482, so the test fails and the body runs, both before and after. If the caller instead passes flags 0x20, the shape field is already filled. The present test against 0x30 fails, composer2.changed(shape) is not called, and the 32 from the caller stands. The helper returns 0 in that case, which gives the same result.

When the body runs, flags3 is flags2 without the colors field, written twice as a mask with 0xf1ffffff. That mask is the inverse of 0xe shifted by 24, so it becomes FIELD_MASK shl COLORS_SHIFT, inverted. FIELD_MASK is 0xe because a field is three bits wide, while only the lower two take part in the comparisons. The comment there quotes 0x0e000000, so I reword it to speak of the field instead of a number that no longer appears.

The flags handed on with composer2 use seven masks on shifted, from 0x1c00 to 0x70000000. They adjoin without gaps, so together they are bits 10 to 30, or 0x7ffffc00, and one named mask selects the same bits. For onClick, I shift by ON_CLICK_SHIFT, mask with FIELD_MASK and move the result up by 3. In the example with the changed shape, flags3 is 0x104924a2, and the present expression yields 0x10 for the second word. The new one takes 2 and shifts it to 16, which is the same value.

Nothing about the signature changes, so callers are unaffected, and the new names are private. A test should use a composer that records its calls and pin two things. The first is that a filled field causes no comparison while an empty one causes exactly one, in parameter order. The second is that the body is skipped when all fields read unchanged and runs when any single one reads changed. Changing each of the ten parameters in turn would catch a wrong shift, which is the main risk here.

@@ -10,6 +10,41 @@
 package talnolor
 
 import androidx.compose.ui.Modifier
+
+// Position of each parameter's field in the flags word, in declaration order.
+private const val MODIFIER_SHIFT = 0
+private const val SHAPE_SHIFT = 3
+private const val STYLE_SHIFT = 6
+private const val TEXT_SHIFT = 9
+private const val INTER_CONTENT_SPACING_SHIFT = 12
+private const val CONTENT_DESCRIPTION_SHIFT = 15
+private const val BORDER_SHIFT = 18
+private const val CONTENT_PADDING_SHIFT = 21
+private const val COLORS_SHIFT = 24
+private const val ON_CLICK_SHIFT = 27
+
+// Contents of a field before it is shifted into place. FIELD_ANSWERED has both bits: it fills the
+// field of an omitted argument, and as a mask it tells whether a field is already filled.
+private const val FIELD_UNCHANGED = 2
+private const val FIELD_CHANGED = 4
+private const val FIELD_ANSWERED = FIELD_UNCHANGED or FIELD_CHANGED
+private const val FIELD_MASK = 0xe
+
+private const val ALL_UNCHANGED = (FIELD_UNCHANGED shl MODIFIER_SHIFT) or
+    (FIELD_UNCHANGED shl SHAPE_SHIFT) or (FIELD_UNCHANGED shl STYLE_SHIFT) or
+    (FIELD_UNCHANGED shl TEXT_SHIFT) or (FIELD_UNCHANGED shl INTER_CONTENT_SPACING_SHIFT) or
+    (FIELD_UNCHANGED shl CONTENT_DESCRIPTION_SHIFT) or (FIELD_UNCHANGED shl BORDER_SHIFT) or
+    (FIELD_UNCHANGED shl CONTENT_PADDING_SHIFT) or (FIELD_UNCHANGED shl COLORS_SHIFT) or
+    (FIELD_UNCHANGED shl ON_CLICK_SHIFT)
+
+// The seven fields from shape to contentPadding once moved up by 6 bits: bits 10 to 30.
+private const val SHIFTED_FIELDS_MASK = 0x7ffffc00
+
+// Returns the bits for one field, or 0 without comparing when the caller already filled it.
+private inline fun compareField(flags: Int, shift: Int, changed: () -> Boolean): Int {
+    if ((flags and (FIELD_ANSWERED shl shift)) != 0) return 0
+    return (if (changed()) FIELD_CHANGED else FIELD_UNCHANGED) shl shift
+}
 
 fun ColoredText(
     modifier: Modifier,
@@ -28,53 +63,34 @@
 ) {
     val composer2 = composer.startRestartGroup(-1931118652)
     var modifier2 = modifier
-    // For modifier's field, an omitted modifier sets 6 without a comparison; otherwise 4 means
-    // changed and 2 means unchanged.
+    // An omitted modifier or border fills its field without a comparison. Every other field is
+    // compared only when the caller left it zero.
     var flags2 = if ((callFlags and 1) != 0) {
-        flags or 6
-    } else if ((flags and 6) == 0) {
-        (if (composer2.changed(modifier)) 4 else 2) or flags
+        flags or (FIELD_ANSWERED shl MODIFIER_SHIFT)
     } else {
-        flags
+        flags or compareField(flags, MODIFIER_SHIFT) { composer2.changed(modifier) }
     }
-    // Each later parameter takes the next three-bit field, compared only when the caller left it
-    // zero, with the lower value for unchanged and the higher for changed.
-    if ((flags and 0x30) == 0) {
-        flags2 = flags2 or (if (composer2.changed(shape)) 32 else 16)
-    }
-    if ((flags and 0x180) == 0) {
-        flags2 = flags2 or (if (composer2.changed(style)) 256 else 128)
-    }
-    if ((flags and 0xc00) == 0) {
-        flags2 = flags2 or (if (composer2.changedInstance(text)) 2048 else 1024)
-    }
-    if ((flags and 0x6000) == 0) {
-        flags2 = flags2 or (if (composer2.changed(interContentSpacing)) 16384 else 8192)
-    }
-    if ((flags and 0x30000) == 0) {
-        flags2 = flags2 or (if (composer2.changed(contentDescription)) 131072 else 65536)
-    }
+    flags2 = flags2 or compareField(flags, SHAPE_SHIFT) { composer2.changed(shape) }
+    flags2 = flags2 or compareField(flags, STYLE_SHIFT) { composer2.changed(style) }
+    flags2 = flags2 or compareField(flags, TEXT_SHIFT) { composer2.changedInstance(text) }
+    flags2 = flags2 or
+        compareField(flags, INTER_CONTENT_SPACING_SHIFT) { composer2.changed(interContentSpacing) }
+    flags2 = flags2 or
+        compareField(flags, CONTENT_DESCRIPTION_SHIFT) { composer2.changed(contentDescription) }
     var border2 = border
     if ((callFlags and 0x40) != 0) {
-        flags2 = flags2 or 0x180000
-    } else if ((flags and 0x180000) == 0) {
-        flags2 = flags2 or (if (composer2.changed(border)) 1048576 else 524288)
+        flags2 = flags2 or (FIELD_ANSWERED shl BORDER_SHIFT)
+    } else {
+        flags2 = flags2 or compareField(flags, BORDER_SHIFT) { composer2.changed(border) }
     }
-    if ((flags and 0xc00000) == 0) {
-        flags2 = flags2 or (if (composer2.changed(contentPadding)) 8388608 else 4194304)
-    }
-    // colors is compared with its previous value like the other parameters.
-    if ((flags and 0x6000000) == 0) {
-        flags2 = flags2 or (if (composer2.changed(colors)) 0x4000000 else 0x2000000)
-    }
-    if ((flags and 0x30000000) == 0) {
-        flags2 = flags2 or (if (composer2.changedInstance(onClick)) 536870912 else 268435456)
-    }
+    flags2 = flags2 or compareField(flags, CONTENT_PADDING_SHIFT) { composer2.changed(contentPadding) }
+    flags2 = flags2 or compareField(flags, COLORS_SHIFT) { composer2.changed(colors) }
+    flags2 = flags2 or compareField(flags, ON_CLICK_SHIFT) { composer2.changedInstance(onClick) }
     val colors2: ButtonColors2
     // The mask picks bit 0 plus the lowest bit of every field. The test holds only when bit 0 is
     // clear and every field reads unchanged; then the body is skipped and colors is kept for the
     // restart lambda.
-    if ((flags2 and 0x12492493) == 306783378 && composer2.skipping) {
+    if ((flags2 and (ALL_UNCHANGED or 1)) == ALL_UNCHANGED && composer2.skipping) {
         composer2.skipToGroupEnd()
         colors2 = colors
     } else {
@@ -84,9 +100,8 @@
         // skipped and colors is used as given.
         if ((flags and 1) != 0 && !composer2.defaultsInvalid) {
             composer2.skipToGroupEnd()
-            // Clearing 0x0e000000 drops the colors field, because LoadingBorder receives only the
-            // resolved copy.
-            flags3 = flags2 and 0xf1ffffff.toInt()
+            // The colors field is cleared, because LoadingBorder receives only the resolved copy.
+            flags3 = flags2 and (FIELD_MASK shl COLORS_SHIFT).inv()
             colors2 = colors
         } else {
             // Bits 1, 0x40 and 0x100 of callFlags mean modifier, border and colors were omitted and
@@ -98,7 +113,7 @@
                 border2 = null
             }
             colors2 = if ((callFlags and 0x100) != 0) ButtonColors2() else colors
-            flags3 = flags2 and 0xf1ffffff.toInt()
+            flags3 = flags2 and (FIELD_MASK shl COLORS_SHIFT).inv()
         }
         composer2.endDefaults()
         val defaultLoadingAnimationBorderColor = AppTheme.colors(composer2).buttons.loading.borderColor
@@ -154,8 +169,8 @@
             0,
             onClick,
             composer2,
-            (flags3 and 0xe) or (shifted and 0x1c00) or (shifted and 0xe000) or (shifted and 0x70000) or (shifted and 0x380000) or (shifted and 0x1c00000) or (shifted and 0xe000000) or (shifted and 0x70000000),
-            (flags3 shr 24) and 0x70,
+            (flags3 and FIELD_MASK) or (shifted and SHIFTED_FIELDS_MASK),
+            ((flags3 shr ON_CLICK_SHIFT) and FIELD_MASK) shl 3,
             1024
         )
     }
